The base dialog's set-up code is harder to read than the little it does. The layout and its two required views are picked out by bare numbers, and each view's number is typed twice: once for the lookup and once for the failure message. The rule that turns a display ratio into a window size is written out in full for width and again for height, so the two can drift apart. Please make each number and each rule appear once, under a meaningful name. Sizes, gravity, accepted ratios and the missing-view failure must stay exactly as they are.

The init block inflates a layout through the literal 2131558473, then looks up an ImageView through 2131362110 and a TextView through 2131363132. Each lookup falls back to a NullPointerException whose message resolves the resource name of the same view, so each of those two numbers is typed a second time in the fallback. Nothing in the code says what the ten-digit values stand for. The reader has to work it out from the type argument on the lookup and the variable it lands in.

The repetition is also a small trap. If someone updates the number in a lookup and misses the one in its message, the dialog still builds as long as the view is found. The day it is not found, the exception names the wrong resource. The lookup and the message should take the id from one place, so that they cannot disagree.

The sizing code in onCreate has the same shape of problem. Width and height each get a four-branch-line if/else that differs only in which side of displaySize it reads and which ratio it applies. The rule is a single one: a positive ratio scales the display length and truncates to an Int, and anything else means WRAP_CONTENT. Writing it twice forces a reader to compare the blocks to be sure they match. I want it as a private function, windowLength, which takes a display length and a ratio, so that onCreate reads as a plain list of what the window gets.

For the lookups I want a small generic function, requireChild, that takes the root and the id and either returns the typed view or throws. It sits in a private companion object next to three named constants. The placement matters a little: the lookups run while the instance is still being constructed, and a function that has no access to instance state cannot read a property that is not set yet. Keeping the companion private means subclasses gain no new names from it.

The tempting alternative is to drop the manual lookups and let the binding class inflate itself. Binding classes usually offer that, but I would have to check that this one does and that it inflates the same layout with the same failure. Likewise, symbolic resource references would be nicer than literals, but the matching names need checking against the resources first. Naming the existing values gives the readability now without betting on either. It does not make the numbers any less tied to the resource table, and that remains a separate step.

I also considered replacing defaultDisplay and Point, since newer platform versions discourage them. Other ways of measuring the display can count system bars differently, which would change the resulting window size on some devices. That is a behaviour question and not a readability one, so the measurement stays: the same getSize call fills the same kind of Point. It only moves ahead of the attribute assignments, which do not affect it.

Concrete values show that the sizing holds. LoadingDialog passes 0.38f, so on a display 1080 pixels wide the present branch computes 1080 times 0.38, about 410.4, and truncates to 410. windowLength(1080, 0.38f) evaluates the same expression and also gives 410. The height ratio defaults to 0f, which fails the greater-than-zero test today and takes WRAP_CONTENT; windowLength returns WRAP_CONTENT for it too, whatever the display height is.

The secondary constructor spreads a one-value choice over five lines, so I fold it into a single if expression. The comparison must keep its exact form. A width ratio of 1.2 becomes 0f and therefore wraps its content, while exactly 1 is not greater than 1 and is kept, giving the full display width. I avoid rewriting it as takeIf with an inverted comparison: NaN currently passes through the constructor, and the inverted test would turn it into 0f. The window would wrap either way, but the property would hold a different value. The constructor caps only the width, and heightRatio set directly to something above 1 is still multiplied as given; I leave that alone.

One comment needs care. The KDoc above widthRatio says that onCreate does the multiplying, which stops being true once the arithmetic lives in windowLength, so it has to name the function instead. The worked example with 1080 pixels and the comment about ratios above 1 both stay accurate and stay beside the code they explain. The helper's signature needs the View type, so that import comes in as well.

A test should pin the boundaries rather than the structure. With a known display size, ratios of 0.38, 1, 0 and a negative value should give the truncated product, the full length, and WRAP_CONTENT for the last two, on both dimensions. Constructing with 1.2 should leave widthRatio at 0f. If the layout can be substituted in a test, a missing view should still raise a NullPointerException whose message starts with "Missing required view with ID: " followed by that view's own resource name.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,19 +29,17 @@
 
     var gravity: Int = Gravity.CENTER
     /**
-     * Any ratio of 0 or below leaves that dimension as WRAP_CONTENT. onCreate multiplies the
-     * display size only by a positive ratio.
+     * Any ratio of 0 or below leaves that dimension as WRAP_CONTENT. [windowLength] multiplies
+     * the display size only by a positive ratio.
      */
     var widthRatio = 0f
     var heightRatio = 0f
     val binding: DialogLoadingBinding
 
     init {
-        val view = layoutInflater.inflate(2131558473, null, false)
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362110)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362110))
-        val textView = ViewBindings.findChildViewById<TextView>(view, 2131363132)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363132))
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
+        val imageView = requireChild<ImageView>(view, IMAGE_VIEW_ID)
+        val textView = requireChild<TextView>(view, TEXT_VIEW_ID)
         binding = DialogLoadingBinding(view as LinearLayout, imageView, textView)
         setContentView(binding.root)
     }
@@ -50,34 +49,21 @@
     constructor(context: Context, widthRatio: Float) : this(context) {
         // Ratios above 1 fall back to 0, which means wrap content. For example, 1.2 becomes 0,
         // while 0.38 is kept.
-        this.widthRatio = if (widthRatio > 1) {
-            0f
-        } else {
-            widthRatio
-        }
+        this.widthRatio = if (widthRatio > 1) 0f else widthRatio
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let { win ->
-            val display = win.windowManager.defaultDisplay
+            val displaySize = Point()
+            win.windowManager.defaultDisplay.getSize(displaySize)
             val layoutParams = win.attributes
             layoutParams.gravity = gravity
-            val displaySize = Point()
             // On a display 1080 pixels wide with widthRatio 0.38, the width becomes (1080 *
             // 0.38).toInt() = 410.
-            display.getSize(displaySize)
-            if (widthRatio > 0) {
-                layoutParams.width = (displaySize.x * widthRatio).toInt()
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            if (heightRatio > 0) {
-                layoutParams.height = (displaySize.y * heightRatio).toInt()
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            layoutParams.width = windowLength(displaySize.x, widthRatio)
+            layoutParams.height = windowLength(displaySize.y, heightRatio)
             win.attributes = layoutParams
             binding.root.postInvalidate()
         }
@@ -86,6 +72,14 @@
         initAnimation()
     }
 
+    /** Length in pixels of one window dimension, or WRAP_CONTENT when [ratio] is not positive. */
+    private fun windowLength(displayLength: Int, ratio: Float): Int =
+        if (ratio > 0) {
+            (displayLength * ratio).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     // 由子类在创建时设置对话框内容
     abstract fun initAnimation()
 
@@ -93,4 +87,16 @@
     override fun onStart() {
         super.onStart()
     }
+
+    private companion object {
+        // The layout every dialog inflates, and the two views in it that the binding needs.
+        const val LAYOUT_ID = 2131558473
+        const val IMAGE_VIEW_ID = 2131362110
+        const val TEXT_VIEW_ID = 2131363132
+
+        /** Returns the view with [id] under [root], or throws naming the resource if it is absent. */
+        fun <V : View> requireChild(root: View, id: Int): V =
+            ViewBindings.findChildViewById<V>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
